The complex 1D spectrum fails silently or vaguely in a few places. When the left and right ppm bounds are equal, converting a ppm value to an index returns Infinity or NaN. Converting an index to ppm on a spectrum with fewer than two points does the same. Callers then round or cast these values to nonsense indices without any sign of trouble. A real/imaginary length mismatch gives a generic message that does not say which lengths were passed. A failed `setSpectrum` call also leaves the builder half-updated with the new bounds. Each of these should fail clearly and early, with a message that says what was wrong.

The class maps between ppm and array index with two linear formulas. `getIndexFromPpm` divides by `leftPpm - rightPpm`. `getPpmFromIndex` divides by `realAmplitudes.length - 1`. Neither guards its divisor. The comments beside them admit this: equal bounds "divide by zero", and a single-point spectrum gives "an infinite or NaN result". Because these are doubles, nothing throws. The caller just gets a non-finite number back.

That matters because callers treat these results as indices. One caller rounds `getIndexFromPpm(region.getLeftPpm()) + RANGE_EPS` to an int and sums amplitudes from there. Another casts `getIndexFromPpm(peakPpm)` to int and reads `getAmplitude` at that index. Take leftPpm 5, rightPpm 5 and a shift of 4 ppm. Today the result is (5 - 4) / 0 * (n - 1), which is +Infinity. Casting that to int gives `Integer.MAX_VALUE`, and `getAmplitude` quietly returns {0, 0} for that out-of-range index. With a shift of exactly 5 ppm the result is 0 / 0, which is NaN, and the cast gives index 0. In both cases the spectrum is degenerate, yet the downstream code carries on with made-up numbers.

`getPpmFromIndex` behaves the same way on a single-point spectrum. With leftPpm 10, rightPpm 0 and index 0, it computes 10 - 0 * 10 / 0, which is 10 - NaN, which is NaN. With index 1 it gives -Infinity. For the smile correction, which derives a new left bound from `getPpmFromIndex(smilePoints)`, that NaN would become a stored bound of the rebuilt spectrum.

I want both conversions to throw `MLException` when their divisor is degenerate. That exception type is already what the builder throws for bad input. For `getIndexFromPpm` the condition is `leftPpm == rightPpm`. For `getPpmFromIndex` the condition is `realAmplitudes.length < 2`. That covers the single point and also the empty array, where today the divisor is -1 and the answer is silently meaningless.

I considered rejecting equal bounds already in `setSpectrum`. That would move the failure to construction time, but it also changes which spectra can be built at all. Code that builds such a spectrum and never converts would start failing. Checking at the point of use rejects only the calls that cannot produce a meaningful answer. For valid spectra the result does not change: leftPpm 10, rightPpm 0 and 11 points still map 5 ppm to index 5 and index 5 to 5 ppm. Both messages state the input and the degenerate value, such as the shared bound or the point count. The comments that describe the division by zero become false, so I rewrite them to say the case is rejected, and I add `@throws` lines to both Javadocs.

The length check in the builder is the other weak spot. `setSpectrum` and `setAmplitudes` each repeat the same comparison. The message is only the resource text for `msg.wrongImagRealLength`, without the two lengths, so someone who hits it has to debug to find out how far apart the arrays were. I move the comparison into one private static helper inside `Builder`. It throws `MLException` with the resource text followed by " (real: N, imaginary: M)". For arrays of length 1024 and 1023, the message becomes the same resource text with " (real: 1024, imaginary: 1023)" appended. The exception type and the resource key stay the same, so anything matching on the type is unaffected. I append plain text rather than inventing a new resource key, because that key would also have to exist in the resource bundle.

`setSpectrum` also has an ordering problem that its own comment points out. It assigns `leftPpm`, `rightPpm` and `baseFrequencyMHz` before checking the lengths. A call that throws therefore leaves the builder with new bounds and old amplitudes. If the caller catches the exception and goes on to call `build`, the spectrum mixes two inputs. Running the check first makes a failed call leave the builder untouched, and I replace the comment with one that says so. Successful calls assign exactly the same fields as before.

Some things stay as they are. `getIndexFromPpm` on an empty amplitude array still multiplies by -1 when the bounds differ. I leave that alone because that method's divisor is the ppm width, not the point count, and any spectrum that reaches peak fitting has points. The null-amplitude case before `setSpectrum` is called is also left as it is, since the builder's comment already documents it.

Tests should pin down the following. `getIndexFromPpm` throws `MLException` when both bounds are 5, both for a shift of 5 and for a shift of 4. `getPpmFromIndex` throws on a one-point and on a zero-point spectrum. The existing 11-point example still returns 5 in both directions. Both setters put both lengths in the mismatch message. After a failing `setSpectrum` call on a builder created from an existing spectrum, `build` still reports the original left and right ppm and base frequency.

@@ -93,11 +93,17 @@
      *
      * @param chemicalShiftPpm the chemical shift in ppm
      * @return the index
+     * @throws MLException if leftPpm equals rightPpm, so that no ppm range can be mapped
      */
     public double getIndexFromPpm(double chemicalShiftPpm) {
         // Linear map with a fractional result. Example: leftPpm 10, rightPpm 0 and 11 points give
         // index (10 - 5) / 10 * 10 = 5 for 5 ppm. Shifts beyond the bounds give indices below 0 or
-        // above the last index, and equal bounds divide by zero.
+        // above the last index. Equal bounds leave no ppm width to divide by and are rejected
+        // instead of returning an infinite or NaN index.
+        if (leftPpm == rightPpm) {
+            throw new MLException("Cannot convert " + chemicalShiftPpm
+                    + " ppm to a spectral index: leftPpm and rightPpm are both " + leftPpm + " ppm");
+        }
         return (leftPpm - chemicalShiftPpm) / (leftPpm - rightPpm) * (realAmplitudes.length - 1);
     }
 
@@ -106,11 +112,16 @@
      *
      * @param index the spectral index
      * @return the chemical shift in ppm
+     * @throws MLException if the spectrum has fewer than two points, so that no point spacing exists
      */
     public double getPpmFromIndex(double index) {
         // Inverse of getIndexFromPpm: with leftPpm 10, rightPpm 0 and 11 points, index 5 gives 10
-        // - 5 * 10 / 10 = 5 ppm. A single-point spectrum divides by zero, giving an infinite or
-        // NaN result.
+        // - 5 * 10 / 10 = 5 ppm. Spectra with fewer than two points have no spacing between points
+        // and are rejected instead of returning an infinite or NaN shift.
+        if (realAmplitudes.length < 2) {
+            throw new MLException("Cannot convert spectral index " + index + " to ppm: the spectrum has "
+                    + realAmplitudes.length + " point(s), at least 2 are needed");
+        }
         return leftPpm - index * (leftPpm - rightPpm) / (realAmplitudes.length - 1);
     }
 
@@ -168,23 +179,19 @@
         }
 
         public Builder setSpectrum(double leftPpm, double rightPpm, double baseFrequency, double[] realAmplitudes, double[] imagAmplitudes) {
+            // The length check runs before anything is assigned, so a failing call leaves the
+            // builder unchanged.
+            checkEqualLengths(realAmplitudes, imagAmplitudes);
             mlSpectrum1dComplex.leftPpm = leftPpm;
             mlSpectrum1dComplex.rightPpm = rightPpm;
             mlSpectrum1dComplex.baseFrequencyMHz = baseFrequency;
-            // The length check runs after the bounds and frequency are assigned, so a failing call
-            // still leaves the new bounds in the builder.
-            if (realAmplitudes.length != imagAmplitudes.length) {
-                throw new MLException(MLResources.msg("msg.wrongImagRealLength"));
-            }
             mlSpectrum1dComplex.realAmplitudes = realAmplitudes;
             mlSpectrum1dComplex.imagAmplitudes = imagAmplitudes;
             return this;
         }
 
         public Builder setAmplitudes(double[] realAmplitudes, double[] imagAmplitudes) {
-            if (realAmplitudes.length != imagAmplitudes.length) {
-                throw new MLException(MLResources.msg("msg.wrongImagRealLength"));
-            }
+            checkEqualLengths(realAmplitudes, imagAmplitudes);
             // Arrays are stored without copying, so later changes by the caller appear in the
             // built spectrum.
             mlSpectrum1dComplex.realAmplitudes = realAmplitudes;
@@ -218,5 +225,16 @@
         public MLSpectrum1dComplex build() {
             return mlSpectrum1dComplex;
         }
+
+        /**
+         * Rejects real and imaginary arrays of unequal length. The message names both lengths so
+         * the mismatch can be traced back to its source.
+         */
+        private static void checkEqualLengths(double[] realAmplitudes, double[] imagAmplitudes) {
+            if (realAmplitudes.length != imagAmplitudes.length) {
+                throw new MLException(MLResources.msg("msg.wrongImagRealLength")
+                        + " (real: " + realAmplitudes.length + ", imaginary: " + imagAmplitudes.length + ")");
+            }
+        }
     }
 }
